The alert dialog's view binding repeats itself. The title and the message are bound with the same five steps, differing only in view id, font, text and color getter. The top bar and the background use the same two steps. Every color goes through the same resource lookup spelled out in full. Each new colored element, or a change to how one is bound, has to be copied by hand into each place. I want the binding expressed once per kind of element. The dialog must look and behave exactly as it does today, including the failure when a subclass leaves its colors undefined.

Today populateViews binds five elements by hand. For the title it finds the AppCompatTextView, sets the bold typeface, sets the text and sets the color from getTitleColor through context.getResources().getColor, then calls TextSizeUtil.autoSizeToText. The message block is the same, except that it uses the normal typeface and getMessageColor. The top bar and the background each find an A3SolidView and call setColor with a resolved resource. The button resolves getPositiveButtonColor the same way. In total the resource-to-color lookup is written out five times.

The duplication is not a bug today, but it is brittle. If someone changes how text views are styled, for example adding a line spacing rule, they must remember to do it twice. Subclasses such as the themed dialog override the color getters and call super.populateViews, so all this shape lives in one method. That makes it the natural place to collapse it.

I will add three small private helpers. The first, resolveColor, wraps the resource lookup and takes over the comment that used to explain why getTitleColor's id needs converting. The second, bindTextView, takes a view id, a typeface, a text and a color resource, and performs the five text-view steps. The third, bindSolidColor, takes a view id and a color resource and colors an A3SolidView. The title and the message then become one call each, the top bar and the background one call each, and the button's tint uses resolveColor.

I considered a single generic helper that takes a View and a color, but the two kinds of element set color through different methods, setTextColor and setColor, and only text views need a font and auto sizing. Two helpers shaped after the two kinds read more plainly than one with branches. I also considered making the helpers protected so subclasses could reuse them. Nothing asks for that, and it would widen the surface that subclasses depend on, so they stay private. The drawable lookup for the button background appears only once and stays inline.

The one subtle point is evaluation order. With the helpers, the color getter is evaluated as an argument before the view is found and styled. For the title, getTitleColor used to run after setTypeface and setText, and now it runs before them. The default getters just return resource ids, and an override that throws would abort population either way, so the visible result does not change. For the top bar, getTopBarColor in this class throws NullPointerException. Before, the top bar view was looked up first and then the getter threw. Now the getter throws before the lookup. Either way the NullPointerException comes out of populateViews after the button is bound and before the background is touched, so a subclass that forgets the override fails exactly as before. getBackgroundColor still runs only if the top bar succeeds. I will keep the comment about those two throwing getters and adjust its wording so it still sits above the calls it describes.

Consider a concrete case. With a subclass returning R.color.a3_main_color for the top bar and a white color for the background, the present code resolves each through getResources().getColor and sets it on the two solid views. The new code passes R.id.a3_alert_dialog_top_bar and that resource to bindSolidColor, which resolves and sets the identical value. For the title "Notice" with the default getTitleColor, both versions end with the bold typeface, the text "Notice", the resolved a3_text_color_white color and an auto-sized view.

The click listener, the click guard and the button's typeface and text remain untouched, as do isCancelable, hasTransparentBackground and showAt. The helper names are new and private, so the subclass's overrides of populateViews, getTopBarColor, getBackgroundColor and isCancelable compile as they are.

A test should show a subclass dialog and check that the title and message views carry the expected text, typeface and color. It should check that the top bar and background hold the resolved colors, and that the button background is tinted. A second test should confirm that a subclass that does not override getTopBarColor still gets a NullPointerException from populateViews.

@@ -82,6 +82,36 @@
 	}
 	
 	
+	/**
+	 * Turns a color resource id, as returned by the color getters, into the color value the views
+	 * need.
+	 */
+	private int resolveColor(@ColorRes int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+	
+	
+	/**
+	 * Binds one of the dialog's text views: font, text, color and auto sizing.
+	 */
+	private void bindTextView(int viewId, Typeface typeface, String text, @ColorRes int colorRes) {
+		AppCompatTextView textView = dialog.findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setText(text);
+		textView.setTextColor(resolveColor(colorRes));
+		TextSizeUtil.autoSizeToText(textView);
+	}
+	
+	
+	/**
+	 * Colors one of the dialog's solid views.
+	 */
+	private void bindSolidColor(int viewId, @ColorRes int colorRes) {
+		A3SolidView solidView = dialog.findViewById(viewId);
+		solidView.setColor(resolveColor(colorRes));
+	}
+	
+	
 	@Override
 	protected void populateViews()
 	{
@@ -89,20 +119,10 @@
 		Typeface messageTypeface = AppContext.getCore().getFontCache().getNormalTypeface(context);
 		
 		// title
-		AppCompatTextView tvTitle = dialog.findViewById(R.id.a3_alert_dialog_title);
-		tvTitle.setTypeface(typeface);
-		tvTitle.setText(title);
-		// getTitleColor returns a resource id; getColor turns it into the color value the view
-		// needs.
-		tvTitle.setTextColor(context.getResources().getColor(getTitleColor()));
-		TextSizeUtil.autoSizeToText(tvTitle);
+		bindTextView(R.id.a3_alert_dialog_title, typeface, title, getTitleColor());
 		
 		// message
-		AppCompatTextView tvMessage = dialog.findViewById(R.id.a3_alert_dialog_msg);
-		tvMessage.setTypeface(messageTypeface);
-		tvMessage.setText(message);
-		tvMessage.setTextColor(context.getResources().getColor(getMessageColor()));
-		TextSizeUtil.autoSizeToText(tvMessage);
+		bindTextView(R.id.a3_alert_dialog_msg, messageTypeface, message, getMessageColor());
 		
 		// button
 		Button btnOk = dialog.findViewById(R.id.a3_alert_dialog_ok);
@@ -111,7 +131,7 @@
 		// The drawable is set first so that ViewTint.tintBackground tints this background with
 		// getPositiveButtonColor.
 		btnOk.setBackground(context.getResources().getDrawable(getPositiveButtonBackground()));
-		ViewTint.tintBackground(btnOk, context.getResources().getColor(getPositiveButtonColor()));
+		ViewTint.tintBackground(btnOk, resolveColor(getPositiveButtonColor()));
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -127,14 +147,12 @@
 		});
 		
 		// top bar
-		A3SolidView topBar = dialog.findViewById(R.id.a3_alert_dialog_top_bar);
 		// getTopBarColor and getBackgroundColor throw in this class, so population fails here
 		// unless a subclass overrides both.
-		topBar.setColor(context.getResources().getColor(getTopBarColor()));
+		bindSolidColor(R.id.a3_alert_dialog_top_bar, getTopBarColor());
 		
 		// background
-		A3SolidView dialogBg = dialog.findViewById(R.id.a3_alert_dialog_bg);
-		dialogBg.setColor(context.getResources().getColor(getBackgroundColor()));
+		bindSolidColor(R.id.a3_alert_dialog_bg, getBackgroundColor());
 	}
 	
 	@Override
